The replay tests read the room of the last replay login only once, on the direct ZB4 path. Two paths are unchecked: the code 29 path, where roomid says ZB3 but the player shows R3, and the record picked from HuiFangActivity. Nothing shows that a later replay replaces a room the replay singleton already holds. Each of these paths should confirm which room the replay login used.

Today the first test posts code 22 three times. Only the ZB4 branch follows its player text with a check through `loginRoom()`, which reads the private `info` field of the `DWLiveReplay` singleton and returns its room id. After the HuiFangActivity pick, the test stops at the player text "回放 R3 REC2". The code 29 test also stops at "回放 R3 REC1". Its own comment stresses that R3 appears only in the query of replayUrl while roomid is ZB3. A correct player text does not prove that the login behind it used R3 too. The activity could show one room and log in to another, and neither test would notice.

There is a second gap. `DWLiveReplay` is a singleton, so `info` survives from one replay to the next. In the first test, the ZB3 pick comes after the ZB4 login. If the pick never logged in again, `loginRoom()` would still say R4. A check there catches that. The code 29 path needs the same guard: a replay of REC1 that follows the ZB4 replay must move the stored room from R4 to R3.

To reuse the code 29 post without writing the map twice, I turn the existing map building into a private `postKnownRecord()`. It keeps the same entries, the same post and the closing settle. The code 29 test then calls it, keeps its "回放 R3 REC1" assertion and adds `assertEquals("R3", loginRoom())`. A new test posts code 22 with ZB4 first and expects "回放 R4 REC3" and room R4, as the first test already does. It then calls `postKnownRecord()` and expects "回放 R3 REC1" and room R3. I could have added the ZB4 step to the existing code 29 test. I keep a separate test because the plain code 29 case stays readable alone, and a failure in the switch from R4 to R3 should have its own name.

Because `loginRoom()` declares ReflectiveOperationException, the code 29 test now throws Exception instead of InterruptedException, as the first test already does. The helper needs no throws clause, since `setUp` already calls `TestSupport.settle()` without one. The comment inside the map building about "the expected 回放 R3 REC1" still holds, because both callers expect exactly that text.

With the present lines, a login to ZB3 on the code 29 path still passes, as long as the player prints R3. With the new lines, `loginRoom()` returns "ZB3" there and the assertion against "R3" fails. In the ZB4-then-29 order, a stale login yields "R4" where "R3" is expected. After the HuiFangActivity pick, a stale value would likewise read "R4" instead of "R3".

@@ -98,10 +98,12 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         TestSupport.settle();
         assertEquals("回放 R3 REC2", replay());
+        // The pick logs in again, so the room stored by the ZB4 replay gives way to R3.
+        assertEquals("R3", loginRoom());
     }
 
-    @Test
-    public void code29ReplaysAKnownRecord() throws InterruptedException {
+    /** Posts code 29 for record REC1 of LIVE31, with roomid ZB3, and lets the event be handled. */
+    private void postKnownRecord() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("liveId", "LIVE31");
         map.put("recordVideoId", "REC1");
@@ -112,6 +114,26 @@
         EventBus.getDefault().post(new EventCenter<>(29, map));
         // The settle lets the posted event be handled before replay reads the started Intent.
         TestSupport.settle();
+    }
+
+    @Test
+    public void code29ReplaysAKnownRecord() throws Exception {
+        postKnownRecord();
         assertEquals("回放 R3 REC1", replay());
+        // The replay login also used R3, not the ZB3 given as roomid.
+        assertEquals("R3", loginRoom());
+    }
+
+    @Test
+    public void code29AfterCode22LogsInToTheNewRoom() throws Exception {
+        // The DWLiveReplay singleton keeps the last login. A later replay must replace room R4
+        // with R3 rather than reuse it.
+        post(main, 22, "ZB4");
+        assertEquals("回放 R4 REC3", replay());
+        assertEquals("R4", loginRoom());
+
+        postKnownRecord();
+        assertEquals("回放 R3 REC1", replay());
+        assertEquals("R3", loginRoom());
     }
 }
